The panel helpers in FloatActivityTest find the page on screen by calling the pager adapter's `getItem`. That method is the adapter's factory hook and is only guaranteed to build a page, not to return the one being shown. If it builds a fresh fragment, `page` fails with a NullPointerException instead of returning the shown page's view or null, and every await on `page(...) != null` breaks.

`rebuildPageViews` detaches everything the fragment manager lists. That list is not limited to the pager's pages and may hold empty slots.

Both helpers should act only on the pager's displayed pages. The gift test should also prove it searches the list that is actually on screen.

Right now `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and then `getView()` on the result. `getItem` is the hook the adapter calls when it needs to create a page. The adapter calls it only when no fragment is already registered for that position. An adapter written the usual way probably returns a new instance from it. Such a fragment was never added to the manager, so its `getView()` is null, and `root.findViewById` throws.

Even when the adapter happens to cache its fragments, `page` is trusting an implementation detail rather than asking what is on screen. The header comment promises that `page` searches "whichever fragment the ViewPager currently shows". The lines inside `page` also promise that a missing name gives null, so the awaits can keep polling. A thrown exception inside `Host.await`, as in the back-button await in the messages test, probably ends the wait at once instead of retrying.

The fragment actually on screen is the one `FragmentPagerAdapter` added to the activity's fragment manager. It is tagged "android:switcher:" plus the container's id, a colon, and `getItemId(position)`. The container here is the pager itself, so its `getId()` is the right id. I will add a small helper that looks a page up by position through `findFragmentByTag` with that tag. It returns null when the page has not been added, for example beyond the offscreen limit.

`page` then uses this helper for the current item and returns null when there is no fragment or no view yet. A page whose view is being rebuilt is a plain "not there yet" state, which the awaits already expect. Take current item 1 with the default `getItemId`: the lookup is for tag "android:switcher:<pager id>:1". Today the same call goes to `getItem(1)`, and that may yield a view-less fragment.

`rebuildPageViews` has a related weakness. It copies `fm.getFragments()` and detaches and attaches every entry. That list holds any fragment the activity added, not only pages. In older support library versions it is the manager's active list, which can hold null slots for removed fragments, and `detach(null)` throws. The helper's doc says it rebuilds "each page the pager holds", so it should walk the adapter's positions 0 to `getCount() - 1`. It looks each one up through the new helper and skips positions with no fragment or one already detached. It still commits each step with `commitNow`, so the views exist before `page` runs again.

The copy into an `ArrayList` existed only because the transactions changed the list being iterated. That reason disappears, so the comment explaining it goes and the now-unused `ArrayList` import goes with it.

I considered keeping `getItem` and falling back to the tag lookup when its view is null. That would still depend on whatever `getItem` returns when it gives a different, view-bearing instance. Asking the manager is the one source of truth, so I use it alone.

Callers keep working as before. `FloatUserFragmentTest` only calls `close`, `openFromGame`, `loggedIn` and `open`, none of which change. `text` and `type` still cast `page`'s result, so a missing view still fails there as it did for a missing id.

To pin the behaviour down, the gift test will assert `gifts.isShown()` right after rebuilding the pages. `isShown` is false for a view that is not in the window's hierarchy. It would catch `page` returning a list from a fragment that is not displayed, which is the case the old lookup could fall into. The gift page is the current item after the tap, so the check must hold once the rebuild has committed.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,15 +80,32 @@
     static String account;
 
 
+    /** The fragment the pager shows at the given position, or null if it has not been added. */
+    static Fragment pageAt(int position) {
+        ViewPager pager = (ViewPager) view(panel.get(), "viewpage");
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page under the tag android:switcher:<pager id>:<item id>
+        // and calls getItem only when no such fragment exists, so getItem may build a new,
+        // view-less fragment; the manager holds the one actually shown.
+        return panel.get().getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+    }
+
     /** A view on the panel's current page (every page has its own title_tv, list, ...). */
     static View page(String name) {
         // The pager is looked up on the activity because it holds every page, unlike the views
         // page returns.
         ViewPager pager = (ViewPager) view(panel.get(), "viewpage");
-        // Takes the fragment at the pager's current position and searches only its view, so a
-        // same-named id on another page is never found.
-        View root = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView();
+        // Takes the fragment shown at the pager's current position and searches only its view, so
+        // a same-named id on another page is never found.
+        Fragment shown = pageAt(pager.getCurrentItem());
+        View root = shown == null ? null : shown.getView();
+        // A page not added yet, or whose view is being rebuilt, gives null so the awaits keep
+        // waiting.
+        if (root == null) {
+            return null;
+        }
         // Ids are resolved by name at run time through MResource; a name missing from this page's
         // layout gives null, which the awaits on page(...) != null rely on.
         return root.findViewById(MResource.getIdByName(root.getContext(), "id", name));
@@ -188,9 +204,15 @@
         // Each fragment is detached then attached, which destroys its view and makes a new one,
         // checking that a page rebuilds its state on a fresh view.
         FragmentManager fm = panel.get().getSupportFragmentManager();
-        // The list is copied because the transactions change what fm.getFragments returns during
-        // the loop.
-        for (Fragment f : new ArrayList<>(fm.getFragments())) {
+        ViewPager pager = (ViewPager) view(panel.get(), "viewpage");
+        // Only the pager's own pages are rebuilt, found by position: fm.getFragments can list
+        // other fragments and, in older support libraries, null slots for removed ones.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment f = pageAt(i);
+            // Pages beyond the offscreen limit were never added, so there is nothing to rebuild.
+            if (f == null || f.isDetached()) {
+                continue;
+            }
             // commitNow applies each transaction at once, so the new views exist before page is
             // called again.
             fm.beginTransaction().detach(f).commitNow();
@@ -261,6 +283,8 @@
         // Rebuilds the pages after switching to gifts, so the gift list must load on a fresh view.
         rebuildPageViews(); // messages, gifts, activity page
         final ListView gifts = (ListView) page("giftlist_lv");
+        // The list page returns is the rebuilt one in the window, not one from an unshown fragment.
+        assertTrue(gifts.isShown());
         Host.await(() -> gifts.getChildCount() == 2);
         // The first row's button is the claim button; after a claim the same view offers to show
         // the code.
